When a device sync goes wrong, the Bluetooth sync fails silently or stalls. If the scan fails to start, the service still reports that it is scanning, so the main screen never starts another scan. Several failures are ignored: a failed connection, failed service discovery, notifications that cannot be switched on, and a subscription the device refuses. Each of these leaves the connection open waiting for readings that never come, or logs a misleading message. Each failure should end the attempt cleanly, free the service for the next sync, and leave a log line that names the actual cause.

The service chains one step to the next through callbacks: scan result, connect, discover, subscribe, collect. Each step assumes the one before it worked. The scan callback overrides only onScanResult. onConnectionStateChange looks only at newState and never at status. onServicesDiscovered takes status but never reads it. The boolean results of discoverServices, setCharacteristicNotification and writeDescriptor are all thrown away. Nothing listens for the outcome of the descriptor write. Every failure along the chain therefore either goes unnoticed or shows up later as something else.

The scan is the worst case. mScanning is set to true just before startScan. If the stack then reports onScanFailed, nobody handles it, so mScanning stays true for the life of the process. isScanningBLE keeps answering true. The main screen only starts a scan when isScanningBLE is false, so it never retries. Take error code 2 (SCAN_FAILED_APPLICATION_REGISTRATION_FAILED). Today this gives no log line and isScanningBLE stays true. With the fix, the log says "The scan failed: the app could not be registered for scanning" and mScanning becomes false, so the next attempt from the main screen goes ahead.

The scan failure needs one exception. SCAN_FAILED_ALREADY_STARTED means a scan with this same callback is already running, and its results will still arrive. Clearing mScanning in that case would make onScanResult ignore those results and let a second start be attempted. So mScanning is cleared for every code except that one. A small static helper turns four of the documented ScanCallback codes into words and falls back to "error code N" for any other value. I also note in the mScanning comment that a failed start clears the flag, because the comment currently says only when it is set.

In onScanResult the scan is stopped and the buffer emptied before connectGatt is called. If connectGatt returns null, the attempt is over: no scan is running and no callback will ever fire. I keep the returned BluetoothGatt only to check it for null and log which device name could not be connected. I do not restart the scan from inside the callback. That would fight the main screen, which already decides when to scan.

In onConnectionStateChange, a non-success status means either the connect failed or an established link dropped. Today a failed connect arrives as STATE_DISCONNECTED and gets closed, which is right, but it leaves no trace. The rare error status paired with STATE_CONNECTED currently calls syncingWithDevice and starts discovery on a link the stack has just said is bad. I now check status first. On any error I log the status and state, close the client and return, so the main screen is no longer told a sync has begun on a broken link. On a successful connect, if discoverServices returns false I log it and disconnect. Otherwise the connection would stay open with nothing queued.

A disconnect can also come before the ETX packet, whether as an error or as a clean drop. Those packets stay in mPackets until the next matching scan result clears them. I leave that clearing where it is, since its comment already explains it. What is missing is any hint that a sync was cut short. A small helper in the GATT callback reads the buffer size under the mPackets lock and warns with the count when it is above zero. After a normal sync the buffer is already cleared under the lock before gatt.disconnect is called, so the warning fires only on real interruptions.

onServicesDiscovered currently funnels every problem into one message, "The device offers no readings". When discovery itself fails, for example with status 129, getService probably finds nothing. The log then blames the device for lacking the service, when the phone simply failed to discover it. I check status first and log "Service discovery failed, status 129" before disconnecting. When discovery succeeds but something is missing, the message now says whether the service or the characteristic is absent and includes its UUID. Both paths still disconnect and return, so the close still happens in the state callback.

The subscription step has two more silent failures. If setCharacteristicNotification returns false, notifications will never be delivered, so I log and disconnect. If writeDescriptor returns false, the request never went out, and the connection would otherwise sit open indefinitely; I log and disconnect there too. When the descriptor is missing, the current code quietly keeps only the local flag. That behaviour stays, because some devices send without being asked, but it now logs a warning explaining why readings may never come.

The device can also reject the write after it has been queued. That result only arrives in onDescriptorWrite, which is not overridden today. I add the override. It acts only when the descriptor is CLIENT_CONFIGURATION and the status is not GATT_SUCCESS, and in that case it logs the status and disconnects. A successful write does nothing new, so the normal path into onCharacteristicChanged is unchanged.

I chose to end the connection on each failure rather than report to the main screen. The only mainActivity method this class uses is syncingWithDevice, and I will not invent another. Disconnecting reuses the existing path: the state callback closes the client and the next sync starts fresh from a scan. No public name changes. isScanningBLE, stopScanning, startScanningBLE, mContext and the UUID constants keep their meaning, and PatientManager still receives the same packets.

There is one thing to check. The test device double reads the CLIENT_CONFIGURATION value that was set. If the test environment's writeDescriptor or discoverServices returned false, the new checks would now disconnect where the old code carried on. Those calls probably report success in that environment, but this still has to be confirmed before the sync tests are relied on. Similarly, a remote-side disconnect that some stacks report with a non-zero status now logs as an error, but it is still closed exactly as before.

A test should pin down the scan flag. After a scan starts, invoking onScanFailed with code 2 must leave isScanningBLE false, and with code 1 it must stay true. A second test could have the device double reject the descriptor write and check that the connection ends and no records are created. A third could drop the link after a packet without ETX and check that nothing is handed to PatientManager.

@@ -69,7 +69,8 @@
     private BluetoothLeScanner mScanner;
     /**
      * Set only once startScan has been called; it guards stopScanning and makes onScanResult
-     * ignore results that arrive after the scan stopped.
+     * ignore results that arrive after the scan stopped. It is cleared again when the scan fails
+     * to start, so that a later start is not refused.
      */
     private boolean mScanning = false;
     /**
@@ -94,7 +95,10 @@
      */
     public void startScanningBLE(mainActivity activity, BluetoothAdapter adapter) {
         mScanner = adapter.getBluetoothLeScanner();
-        if (mScanner == null) return;
+        if (mScanner == null) {
+            Log.w(TAG, "No Bluetooth LE scanner; Bluetooth is probably off, so no scan was started");
+            return;
+        }
 
         mScanning = true;
         mScanner.startScan(mScanCallback);
@@ -107,6 +111,24 @@
         if (mScanning) {
             mScanner.stopScan(mScanCallback);
             mScanning = false;
+        }
+    }
+
+    /**
+     * Names a ScanCallback error code for the log.
+     */
+    private static String describeScanError(int errorCode) {
+        switch (errorCode) {
+            case ScanCallback.SCAN_FAILED_ALREADY_STARTED:
+                return "a scan with the same callback is already running";
+            case ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                return "the app could not be registered for scanning";
+            case ScanCallback.SCAN_FAILED_INTERNAL_ERROR:
+                return "internal Bluetooth error";
+            case ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED:
+                return "scanning is not supported on this phone";
+            default:
+                return "error code " + errorCode;
         }
     }
 
@@ -124,7 +146,24 @@
                     mPackets.clear();
                 }
                 // autoConnect false asks for a direct connection now, not a background one.
-                result.getDevice().connectGatt(mContext, false, mGattCallback);
+                BluetoothGatt gatt = result.getDevice().connectGatt(mContext, false, mGattCallback);
+                // The scan has stopped already, so a refused connection would otherwise end the
+                // sync without a trace.
+                if (gatt == null) {
+                    Log.e(TAG, "Could not start a connection to " + name);
+                }
+            }
+        }
+
+        /**
+         * A scan that fails to start never delivers results, so mScanning is cleared to let the
+         * main screen start a new one, except when a scan with this callback is already running.
+         */
+        @Override
+        public void onScanFailed(int errorCode) {
+            Log.e(TAG, "The scan failed: " + describeScanError(errorCode));
+            if (errorCode != ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+                mScanning = false;
             }
         }
     };
@@ -132,12 +171,24 @@
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+            // A failed connect or a dropped link arrives with an error status; the client is
+            // released either way, so a later sync connects anew from a scan.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.e(TAG, "The connection failed or was lost, status " + status + ", state " + newState);
+                logUnfinishedSync();
+                gatt.close();
+                return;
+            }
             // Fails with a ClassCastException unless mContext is a mainActivity.
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 ((mainActivity) mContext).syncingWithDevice();
                 // getService in onServicesDiscovered finds nothing until discovery has run.
-                gatt.discoverServices();
+                if (!gatt.discoverServices()) {
+                    Log.e(TAG, "Could not start service discovery");
+                    gatt.disconnect();
+                }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                logUnfinishedSync();
                 // The GATT client is released here, so every sync connects anew from a scan.
                 gatt.close();
             }
@@ -145,23 +196,65 @@
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+            // A failed discovery leaves getService empty, so it is told apart from a device that
+            // really lacks the readings.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.e(TAG, "Service discovery failed, status " + status);
+                gatt.disconnect();
+                return;
+            }
             BluetoothGattService service = gatt.getService(READINGS_SERVICE);
             BluetoothGattCharacteristic readings = service == null ? null : service.getCharacteristic(READINGS_CHARACTERISTIC);
             // A missing service or characteristic ends the connection, and the disconnect callback
             // then closes the client.
             if (readings == null) {
-                Log.e(TAG, "The device offers no readings");
+                Log.e(TAG, service == null
+                        ? "The device offers no readings service " + READINGS_SERVICE
+                        : "The readings service has no characteristic " + READINGS_CHARACTERISTIC);
                 gatt.disconnect();
                 return;
             }
             // This only lets the phone deliver notifications; the descriptor write is what asks
             // the device to send them.
-            gatt.setCharacteristicNotification(readings, true);
+            if (!gatt.setCharacteristicNotification(readings, true)) {
+                Log.e(TAG, "Could not enable notifications for the readings");
+                gatt.disconnect();
+                return;
+            }
             BluetoothGattDescriptor configuration = readings.getDescriptor(CLIENT_CONFIGURATION);
             // Without the descriptor only the local flag is set.
-            if (configuration != null) {
-                configuration.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                gatt.writeDescriptor(configuration);
+            if (configuration == null) {
+                Log.w(TAG, "The readings have no client configuration; relying on the device to send unasked");
+                return;
+            }
+            configuration.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+            // A write that cannot be queued would leave the connection open with nothing to wait for.
+            if (!gatt.writeDescriptor(configuration)) {
+                Log.e(TAG, "Could not ask the device for notifications");
+                gatt.disconnect();
+            }
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            // The device refusing the subscription means no readings will come.
+            if (CLIENT_CONFIGURATION.equals(descriptor.getUuid()) && status != BluetoothGatt.GATT_SUCCESS) {
+                Log.e(TAG, "The device refused notifications, status " + status);
+                gatt.disconnect();
+            }
+        }
+
+        /**
+         * Warns when the link goes down with packets still waiting for ETX; they stay in the
+         * buffer until the next matching scan result clears them.
+         */
+        private void logUnfinishedSync() {
+            int waiting;
+            synchronized (mPackets) {
+                waiting = mPackets.size();
+            }
+            if (waiting > 0) {
+                Log.w(TAG, "The connection ended before ETX; " + waiting + " packets were not handed on");
             }
         }
 
